When the pager selects a page whose tab has not been added to the layout yet, the selection is dropped, and the wrong tab stays selected even after the tab appears. The matching tab should become selected by the first scroll update after it exists, unless another page has been selected meanwhile.

onPageSelected acts only if position < tabLayout.tabCount. When that check fails, nothing records the position, and onPageScrolled only works out updateText and updateIndicator from the scroll states, so it never makes up for the lost selection. This can happen whenever the pager's adapter grows, or the tabs are rebuilt, and the page change arrives before the tabs do. The selected tab then disagrees with the current page until a different page is selected.

The bounds check itself is right, because there is no tab to select at that moment. What is missing is a memory of the position. I keep it in a private pendingPosition and try again at the start of onPageScrolled by calling onPageSelected, so the existing rule for who moves the indicator applies unchanged. Retrying only when the state returns to idle would be simpler to picture, but a jump without smooth scrolling from idle reports no state change, whereas it does report a scroll. The retry comes before updateText and updateIndicator are computed, so selection is handled ahead of scrolling.

Take a layout with 2 tabs and a call to onPageSelected(3). Today 3 < 2 is false and the position is forgotten, so if the layout later has 4 tabs, onPageScrolled(3, 0f, 0) still leaves the old tab selected. With the new behaviour pendingPosition becomes 3, and that same scroll call selects tab 3 and resets pendingPosition to TabLayout.Tab.INVALID_POSITION. If the layout still has 2 tabs, the retry simply stores 3 again.

A stale position must not override a newer choice, so every onPageSelected call rewrites pendingPosition, even when the tab is already selected. With 3 pending, onPageSelected(1) clears it. If the layout has been collected, the position is cleared too. A tab added while the pager reports nothing waits for the next scroll update, which I accept. The dashboard only constructs the listener with its layout, so it needs no change. Tests should pin down the late tab, the replaced selection and a layout that never gets enough tabs.

@@ -20,6 +20,9 @@
 
     @JvmField
     var currentState: Int = 0
+
+    /** The last selected page if it had no tab at the time, otherwise INVALID_POSITION. */
+    private var pendingPosition: Int = TabLayout.Tab.INVALID_POSITION
 
     /** The same as currentState. */
     var scrollState: Int
@@ -44,6 +47,12 @@
 
     final override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val tabLayout = tabLayoutRef.get()
+        // A page selected before its tab existed is tried again here. This comes first so that the
+        // tab is selected before the indicator and text are moved.
+        if (pendingPosition != TabLayout.Tab.INVALID_POSITION) {
+            onPageSelected(pendingPosition)
+        }
+
         // Text is skipped only while settling after a non-drag start, such as idle to settling.
         val updateText = (currentState != ViewPager2.SCROLL_STATE_SETTLING || previousState == ViewPager2.SCROLL_STATE_DRAGGING)
         // The indicator is skipped only when settling began straight from idle.
@@ -54,6 +63,14 @@
 
     final override fun onPageSelected(position: Int) {
         val tabLayout = tabLayoutRef.get()
+        // The tab may not have been added yet, so its position is kept for onPageScrolled to retry.
+        // Every new selection replaces or clears the kept one, so a stale page is never selected.
+        pendingPosition = if (tabLayout != null && position >= tabLayout.tabCount) {
+            position
+        } else {
+            TabLayout.Tab.INVALID_POSITION
+        }
+
         if (tabLayout != null && tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
             // Select the tab, only updating the indicator if we're not being dragged/settled (since onPageScrolled will handle that).
             val updateIndicator = (currentState == ViewPager2.SCROLL_STATE_IDLE
